Tunes always play at whatever volume the handset is set to. The game has no way to turn the music down, or to silence it from an options screen while keeping sound effects. Even if someone set a level on the current player by hand, it would be lost on the next play or restart, because each of those builds a fresh player.

Each tune should keep its own volume level and mute state. That setting should take effect at once on a tune that is playing. It should also carry over to every later play or restart of that tune, and the tune should never start loud before the setting is applied.

Today `MidiPlayer` wraps a JSR135 `Player` for one MIDI resource. `play` stops whatever `manager.currentMidi` points at, then builds a brand-new player from `resource.data`. It realizes the player, sets the stored `loopCount`, prefetches, starts, and registers itself as the current midi. `restart` repeats the same creation sequence, without stopping anyone. `stop` and `release` both close the player and null it. The only state that survives from one player to the next is `loopCount`, which is why `restart` can honour "the same parameters as before".

Volume has nowhere to live in the class. The player object is thrown away and recreated on every `play` and `restart`. So even a caller who reached into the protected `player` field and changed its volume would lose that on the next tune change. It would also lose it after a stop followed by restart. A game that plays `raceTune` with a loop count of -1 and later switches to `miniGameTune` has no hook for a music-volume or music-off setting at all.

The setting has to be modelled like `loopCount`: a field on the `MidiPlayer` that outlives any single `Player` and is pushed onto each new one. I add an int `volume` that starts at 100, which matches what a player does when nobody touches it. I also add a boolean `muted` that starts false. Keeping mute apart from the level lets an options menu toggle music off and back on without forgetting how loud it was.

Pushing the setting onto a player uses `VolumeControl` from `javax.microedition.media.control`, which belongs to the same JSR135 API the file already imports from. I obtain it through `player.getControl("VolumeControl")`. Omitting the package name is allowed, since that package is the one assumed. Some devices' MIDI players may expose no volume control, so `getControl` can return null. In that case the player is simply left alone rather than failing the play.

Timing matters. Controls can be fetched once a player is realized. If the level were applied after `start`, the first notes could come out at full volume. So the setting goes on right after `setLoopCount` and before `prefetch` and `start`. That is the same slot where the existing comment already says the loop count must go.

`play` and `restart` contain identical creation sequences. Adding the volume step to both copies would be a third thing to keep in sync, so I fold the sequence into one private `startPlayer`. It creates, realizes, sets the loop count, applies volume, prefetches, starts, and sets `manager.currentMidi`. Both public methods call it inside their existing `try`/`catch (Exception ex)`. Their behaviour on failure therefore stays the same: any IOException or MediaException is swallowed as before. `startPlayer` declares those two exceptions, which needs an `IOException` import. The `play` comment about building a fresh player stays where it is. The loop-count comment moves with the call it describes.

The public side is a setter and getter for the level and a setter and getter for mute. Each setter stores the value and then applies it to the current player, so a tune that is already looping changes at once. `setVolume` clamps its argument into 0 to 100, because `VolumeControl` levels are defined on that range. Storing the clamped value keeps `getVolume` honest. With the setting stored, a later `restart` picks it up as well. I mend the `restart` doc comment so "the same parameters" names the loop count, volume and mute.

Applying to "the current player" needs care about state. After `stop` or `release`, `player` is null. In that case the setter only records the value, and the next `startPlayer` applies it. There is one more case: `createPlayer` can succeed and `realize` then throw inside `play`'s try. That leaves a non-null, unrealized player, and `getControl` on it would throw IllegalStateException out of the setter. So the apply step returns early when `player` is null or its `getState()` is below `Player.REALIZED`. Because `CLOSED` is the lowest state, that check covers it as well.

The setting is per instance. `raceTune` and `miniGameTune` are separate `MidiPlayer` objects, so each keeps its own level. A game that wants one music slider would set both, probably from wherever it handles options. I keep it per instance because the loop count is also per instance, and it lets a quieter background tune coexist with a louder race tune. `stop` and `release` do not touch the stored values, so muting survives a tune switch.

Take the call sequence `raceTune.setVolume(40)` then `raceTune.play(-1)`. Today there is no way to express the first call, and the tune starts at device volume. Afterwards, `setVolume` stores 40 and finds `player` null. `play` then creates the player, realizes it, sets loop count -1, sets the control's level to 40 with mute off, and only then prefetches and starts. If `setMuted(true)` follows while the tune plays, the running player goes silent at once. `getVolume()` still returns 40, and a later `stop()` then `restart()` brings the tune back muted at 40.

Out-of-range input such as `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. Neither reaches the control unclamped. Nothing about loop counts, the ordering of `stop` before creation in `play`, the handling of `currentMidi`, or `release`'s existing behaviour changes. The existing test that a stopped tune's `player` is null is unaffected, since `stop` is untouched.

A test should pin several things. A fresh instance reports volume 100 and not muted. The setters clamp and round-trip. Calling the setters with no player, or right after `stop`, does not throw and leaves `player` null. The stored values remain after `stop`. On a device or emulator with a volume control, a realized player created by `play` should report the stored level from its `VolumeControl` before it starts.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MidiPlayer allows for simple playing of midi sequences
@@ -25,6 +27,16 @@
     private int loopCount;
 
     /**
+     * Volume level (0-100) applied to every player this instance creates
+     */
+    private int volume= 100;
+
+    /**
+     * Whether the music is muted; kept apart from the volume level
+     */
+    private boolean muted;
+
+    /**
      * Creates the MidiPlayer and loads the resource with the given name
      * through the manager.
      * 
@@ -33,6 +45,39 @@
     protected MidiPlayer(AdManager manager, String name) {
         this.manager = manager;
         this.resource = this.manager.openResource(name); 
+    }
+
+    /**
+     * Builds a player from the resource bytes, applies the stored loop count,
+     * volume and mute state, starts it and makes this the current midi.
+     */
+    private void startPlayer() throws IOException, MediaException {
+        player= Manager.createPlayer(new ByteArrayInputStream(resource.data,0,resource.size()),"audio/midi");
+        player.realize();
+        // The loop count must be set before prefetch and start; it is stored so restart() can
+        // reuse it.
+        player.setLoopCount(loopCount);
+        // Volume goes on the realized player before prefetch and start, so the tune never
+        // begins at full device volume.
+        applyVolume();
+        player.prefetch();
+        player.start();
+        manager.currentMidi= this;
+    }
+
+    /**
+     * Pushes the stored volume and mute state to the current player, if it is
+     * realized. Players offering no volume control are left as they are.
+     */
+    private void applyVolume() {
+        if(player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl control= (VolumeControl) player.getControl("VolumeControl");
+        if(control != null) {
+            control.setLevel(volume);
+            control.setMute(muted);
+        }
     }
 
     /**
@@ -51,14 +96,7 @@
             }
             // A fresh player is built from the resource bytes on each play, so it works after an
             // earlier stop() or release() has nulled the player.
-            player= Manager.createPlayer(new ByteArrayInputStream(resource.data,0,resource.size()),"audio/midi");
-            player.realize();
-            // The loop count must be set before prefetch and start; it is stored so restart() can
-            // reuse it.
-            player.setLoopCount(loopCount);
-            player.prefetch();
-            player.start();
-            manager.currentMidi= this;
+            startPlayer();
         } catch (Exception ex) {
         }
     }
@@ -66,16 +104,11 @@
     /**
      * Restarts the playing of the midi file. This is useful if a player
      * has previously been released (or stopped) and needs to start again
-     * with the same parameters as before...
+     * with the same parameters as before (loop count, volume and mute)...
      */
     public void restart() {
        try {
-            player= Manager.createPlayer(new ByteArrayInputStream(resource.data,0,resource.size()),"audio/midi");
-            player.realize();
-            player.setLoopCount(loopCount);
-            player.prefetch();
-            player.start();
-            manager.currentMidi= this;
+            startPlayer();
         } catch (Exception ex) {
         }
     }
@@ -111,4 +144,38 @@
         } catch (MediaException ex) {
         }
     }
+
+    /**
+     * Sets the music volume, clamped to 0-100. The level is kept, applied to
+     * the playing tune at once and to every later play or restart.
+     *
+     * @param level Volume level from 0 (silent) to 100 (loudest)
+     */
+    public void setVolume(int level) {
+        if(level < 0) {
+            level= 0;
+        } else if(level > 100) {
+            level= 100;
+        }
+        volume= level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the music without losing the volume level.
+     *
+     * @param mute true to silence the tune
+     */
+    public void setMuted(boolean mute) {
+        muted= mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
